In the order rows of the comment management list, the status label, the button caption and the index posted on a tap are set by separate statements in every status branch, and finished orders test the evaluated flag twice. Receivers act on the index, so one careless change could make a button say one thing and do another. Please make each kind of row define all three together. Labels, captions and indexes must stay exactly as they are. A row that has not been bound yet should post nothing, instead of posting index 0 with post id 0.

The binder turns an order's status into three things: the text in the status view, the text on the action button, and a number kept on the holder. The number is what leaves the row, since the tap handler copies it into a CommentManagementRx. The header comment says that receivers act on the index rather than the status, and that caption and index must stay in step. At present only that comment keeps them so.

In the present lines every branch of the switch does three independent assignments. Nothing ties 查看推荐 to index 1 except that the two statements sit next to each other. Someone who adds a status, or copies a branch and forgets one line, gets a row that still compiles and looks right. With recycled holders it is worse, because a branch that forgets to set the index leaves the number from whichever order used that holder before.

The default branch is the weakest spot. It evaluates getIs_evaluate() == 1 once for the caption and again for the index. The two expressions agree today, but the finished case is really two kinds of row folded into one branch, and the code never says so. A change to one condition that misses the other would show 已评价 on a button that still posts the index for 去评价, or the reverse.

The second awkwardness is the starting value of the holder's index. An int field begins at 0, and 0 is also the index for an order that is waiting for an adviser to be chosen. The field comment admits that a tap before binding would post index 0 and post id 0, which looks like a legitimate request for a real order. In normal use a row is bound before anyone can touch it, so this is a narrow case, but a default that doubles as a valid action is a poor way to say "nothing here yet".

I want a private enum, RowState, with one constant per kind of row, each carrying its status label, action caption and action index. There are five constants rather than four, because a finished order that is still to be evaluated and one already evaluated differ in caption and index. They share the label 已完成. A constant cannot be declared without all three values, so a forgotten piece becomes a compile error instead of a stale or mismatched button.

The mapping from an order to its state goes into a static method on the enum, of(item), which keeps the switch over the status. I considered looping over the constants and matching a status number stored in each, but that does not fit: two constants belong to the finished case, and that case also catches every status other than 0, 1 and 2. A switch with a default expresses this directly. The evaluated flag is then tested once, and the result picks a whole state.

A smaller fix would be to pull the evaluated test into a local boolean and leave the rest alone. That cures the duplicated condition but leaves the three separate assignments in every branch, which is the larger risk. Separate lookup arrays for labels, captions and indexes would only move the problem, since their positions would again have to be kept in step by hand.

The holder then keeps the state instead of a bare number. It is null until the first bind, and the tap handler returns early when it is null. That removes the misleading default without inventing a sentinel number that receivers would have to know about. The postId field stays an int and is still set on every bind for the recycling reason its comment gives; it needs no marker of its own, because the state already tells whether the row has been bound.

Take an order with status 2 and post id 57. Under the present lines the row shows 推荐中 and 查看推荐, stores index 1, and a tap posts index 1 with 57. Under the new lines of(item) returns RECOMMENDING, the same two texts are set from it, and the tap posts its actionIndex, again 1, with 57. For status 3 with the evaluated flag at 1, the present default branch gives 已完成, 已评价 and index 4; the new default returns EVALUATED, which carries exactly those values. With the flag at 0 both versions give 已完成, 去评价 and 2.

The numbers themselves must not move. They run 3, 0, 1, 2, 4 in the order I declare the constants, so using ordinal() would be wrong, and the index has to be an explicit constructor argument. What each receiver does with them is outside this class, but the header makes clear that they depend on them, so I treat them as a contract. The post id and the tapped view still travel in the event as before.

CommentManagementActivity registers the binder through its no-argument constructor, and that keeps working because I add no constructor to the binder. The index field on the holder goes away; it is package-private and probably only used by this binder, though a quick search of the package is worth doing. The header comment has to change as well, since it says the index is stored on the holder. The field comment about both values defaulting to 0 is replaced by one about the null state.

A test should pin the full table: statuses 0, 1 and 2, then a finished status with the evaluated flag at 1 and at some other value, each checked for label, caption and posted index together. A negative status should land in the finished case too. One more check should bind a holder to one order, rebind it to another with a different status, and confirm that a tap posts the second order's index and post id. The last one is a tap on a holder that has never been bound, which should put nothing on the bus.

@@ -1,13 +1,15 @@
 /*
  * Binds an enterprise's order row and turns its status into a label, an action caption and an
- * action index. onBindViewHolder stores that index and the post id on the holder. A tap on the
- * action button reads them back and posts a CommentManagementRx carrying both, plus the tapped
+ * action index, which RowState keeps together. onBindViewHolder stores that state and the post id
+ * on the holder. A tap on the action button posts a CommentManagementRx carrying the state's
+ * index and the post id, plus the tapped
  * view, on the app-wide RxBus. Receivers act on the index rather than the status, so the caption
  * and index chosen here must stay in step.
  */
 package com.norvofen.zlh.view.binder.UserCenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,39 @@
  */
 public class CommentManagementViewBinder extends ItemViewBinder<ordersManage.OrderListBean, CommentManagementViewBinder.ViewHolder> {
 
+    /** Status label, button caption and posted index of one kind of row, kept together. */
+    private enum RowState {
+        UNDER_AUDIT("审核中", "取消", 3),
+        CHOOSING_HR("待选择顾问", "选择顾问", 0),
+        RECOMMENDING("推荐中", "查看推荐", 1),
+        TO_EVALUATE("已完成", "去评价", 2),
+        EVALUATED("已完成", "已评价", 4);
+
+        final String statusLabel;
+        final String actionCaption;
+        final int actionIndex;
+
+        RowState(String statusLabel, String actionCaption, int actionIndex) {
+            this.statusLabel = statusLabel;
+            this.actionCaption = actionCaption;
+            this.actionIndex = actionIndex;
+        }
+
+        static RowState of(ordersManage.OrderListBean item) {
+            switch (item.getStatus()) {
+                case 0:
+                    return UNDER_AUDIT;
+                case 1:
+                    return CHOOSING_HR;
+                case 2:
+                    return RECOMMENDING;
+                // Every other status, including negative or unknown ones, counts as finished.
+                default:
+                    return item.getIs_evaluate() == 1 ? EVALUATED : TO_EVALUATE;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,31 +80,10 @@
         holder.city.setText(item.getCity());
         holder.salary.setText(item.getSalary());
         holder.time.setText(item.getCreate_time());
-        // Status maps to action index as 0→3, 1→0 and 2→1. For example, status 2 shows 推荐中 and
-        // 查看推荐 and stores index 1.
-        switch (item.getStatus()) {
-            case 0:
-                holder.status.setText("审核中");
-                holder.action.setText("取消");
-                holder.index = 3;
-                break;
-            case 1:
-                holder.status.setText("待选择顾问");
-                holder.action.setText("选择顾问");
-                holder.index = 0;
-                break;
-            case 2:
-                holder.status.setText("推荐中");
-                holder.action.setText("查看推荐");
-                holder.index = 1;
-                break;
-            // Every other status, including negative or unknown ones, counts as finished. Here
-            // is_evaluate 1 gives index 4 and any other value gives index 2.
-            default:
-                holder.status.setText("已完成");
-                holder.action.setText(item.getIs_evaluate() == 1 ? "已评价" : "去评价");
-                holder.index = item.getIs_evaluate() == 1 ? 4 : 2;
-        }
+        RowState state = RowState.of(item);
+        holder.status.setText(state.statusLabel);
+        holder.action.setText(state.actionCaption);
+        holder.state = state;
         // Set on every bind because holders are recycled. Without it, a tap could report the post
         // of a row shown earlier.
         holder.postId = item.getPost_id();
@@ -89,11 +103,9 @@
         @BindView(R.id.action)
         TextView action;
 
-        /**
-         * Both default to 0 until the first bind, so a tap before binding would post index 0 and
-         * post id 0.
-         */
-        int index;
+        /** Null until the first bind; a tap before that posts nothing. */
+        @Nullable
+        RowState state;
         int postId;
 
         ViewHolder(View itemView) {
@@ -103,8 +115,11 @@
 
         @OnClick(R.id.action)
         public void onViewClicked(View view) {
+            if (state == null) {
+                return;
+            }
             CommentManagementRx rx = new CommentManagementRx();
-            rx.setIndex(index);
+            rx.setIndex(state.actionIndex);
             rx.setPost_id(postId);
             rx.setView(view);
             // The tapped button itself travels with the event, so the receiver has the exact view
